The database class spells out its 36 table names twice: once for the invalidation tracker and once in clearAllTables. Nothing ties the two lists together except a comment asking maintainers to keep them in step. A table entered in only one place would either keep its rows after a clear or never notify observers, and neither mistake fails at build time. Have the names stated once, so that change tracking and clearing always cover the same tables. The set of tables, their order and the behaviour of both functions must stay as they are today.

createInvalidationTracker and clearAllTables each carry their own literal list of table names. The tracker receives 36 strings as trailing vararg arguments, from "SpliceDeviceEntity" to "LockCameraCrossRef". clearAllTables puts 36 strings into a local array called _tables and spreads it into performClear. I compared the two lists name by name, and they hold the same names in the same order. There is no wrong behaviour to repair today, only one fact that is written down twice.

The cause for concern is how the two lists are kept equal. The file header says that a table added to one list needs adding to the other, and comments beside both lists repeat the warning. That is a rule for people, and the compiler does not check it. The line wrapping also differs between the two places, so comparing them by eye is tedious. When a comment has to ask for the same change in two places, I would rather make the second place unnecessary.

Both ways of getting it wrong are quiet. Suppose a maintainer introduces a table called "DoorbellEntity" and enters it only in the tracker's arguments. Observers of that table work, so the feature looks finished, but clearAllTables passes only the old 36 names to performClear and the doorbell rows survive. With a single list, the same one-line addition gives both functions 37 names, and the rows are deleted along with the rest.

The opposite slip is just as easy. If "DoorbellEntity" goes only into the _tables array, clearing works, but the tracker never learns the name. According to the comment above the function, an observer can only be registered for names in the tracker's list, so the new table cannot be observed. With a single list that case cannot arise either, because no second place exists in which to forget the name.

For a table that already exists, nothing should change. "AccessUser" is the sixth name the tracker gets today and the sixth element of _tables. In the shared list it is again the sixth element, so both calls receive it in the same position. I keep the whole order for this reason: the deletes probably run in the order given, and the tracker probably numbers tables by position. I have no reason to disturb either.

The list needs a home, and the obvious candidate is a private property beside the lazy DAO fields. I decide against that because of initialization order. createInvalidationTracker is an override that Room calls, and depending on the Room version the call may come from the superclass constructor. At that moment the instance fields of this subclass are not yet assigned, so an instance property would still be null when the tracker tries to spread it. The present literals are immune to this, and the replacement must be immune too.

A companion object solves it. Its property is initialized when the class itself is initialized, which happens before any constructor of an instance runs, including the superclass part. TABLE_NAMES is therefore ready whenever Room asks for the tracker. I make both the companion and the property private, because the list is an internal detail of this class and an array is mutable. No code outside should be able to write to it.

Another option is to let clearAllTables ask the tracker for its names, or to build the tracker from a helper that returns a fresh array. The first makes clearing depend on whatever the tracker exposes, which I would have to check against the Room version in use. The second allocates an array on each call and gains nothing over a constant. A plain Array<String> also fits both callees directly, since each takes the names as a vararg and the spread operator accepts an array without conversion.

Sharing one array between two callees raises the question of aliasing. In Kotlin, spreading an array into a vararg parameter passes a copy, so neither the tracker nor performClear holds a reference to TABLE_NAMES itself. Even if one of them changed its argument, the other would not notice. The existing clearAllTables already uses the spread operator on _tables, so the call there keeps its form and only the array's name differs. The true argument for foreign keys stays as it is.

The comments have to follow the code. The header's instruction to update both lists would become false, so it now says where the names live and who reads them. The KDoc on createInvalidationTracker speaks of names "passed here", which should point to the shared list instead. Inside clearAllTables, the remark about having the same 36 names as the tracker list loses its purpose, while the explanation of the true argument is still useful and stays. The reason for using a companion belongs beside the list, because somebody may otherwise move it to an instance field later.

I write the shared list with one name per line. The two present lists pack several names into each line, so inserting a name in the middle tends to rewrap its neighbours and hides what really changed. One name per line makes an addition exactly one line, and it makes a missing or repeated name easier to see. It takes more vertical space, but the list now appears only once.

Callers should notice nothing. DaoProvider takes an AppDatabase_Impl in its constructor and ExtraDaoProvider keeps one in a public final field, and neither the type's name nor the accessors they may use are affected. A useful test opens an in-memory database, inserts a row into several tables, calls clearAllTables and checks that they are empty. It should also register an observer for the first and the last name, "SpliceDeviceEntity" and "LockCameraCrossRef", because building the database and registering both proves that the list is initialized in time and complete at its ends.

@@ -3,9 +3,9 @@
  * createInvalidationTracker, createAutoMigrations and the two getRequired methods while it builds
  * and opens the database. The app reaches tables through the DAO and repository accessors. Each
  * accessor reads its own lazy field, so the object is constructed with this database on first
- * request and then reused for the life of this instance. The same 36 table names appear in
- * createInvalidationTracker and clearAllTables, so a table added to one list needs adding to the
- * other for change tracking and clearing to cover the same set.
+ * request and then reused for the life of this instance. The 36 table names are listed once, in
+ * TABLE_NAMES, which createInvalidationTracker and clearAllTables both read, so change tracking
+ * and clearing always cover the same set.
  */
 package com.bravenex.ralsarix.core.database
 
@@ -221,43 +221,21 @@
 
   /**
    * Room builds the tracker for this database, and changes are tracked only for the table names
-   * passed here. An observer can only be registered for names in this list.
+   * in TABLE_NAMES. An observer can only be registered for names in that list.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker {
     // Empty, so no tracked table is mapped to a shadow table and each name is watched as itself.
     val shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     // Empty, so no view names are registered and none resolves to underlying tables.
     val persistentTablesMap: MutableMap<String, MutableSet<String>> = mutableMapOf()
-    // The vararg holds 36 names, in the same order as the clearAllTables array. A table left off
-    // this list would not notify observers when its rows change.
-    return InvalidationTracker(this, shadowTablesMap, persistentTablesMap, "SpliceDeviceEntity",
-        "SmartXDeviceEntity", "LogEntity", "ContactEntity", "GeofenceEntity", "AccessUser",
-        "ScheduleEntity", "DevicePositionEntity", "CollectionEntity", "OnlineSharingEntity",
-        "DeviceEntity", "HandTransmitterEntity", "SmartXHandTransmitterEntity", "KeypadEntity",
-        "FingerScannerEntity", "KeypadPinMappingEntity", "FingerprintActionEntity",
-        "FingerprintEntity", "AccessoryEntity", "AccessoryScheduleEntity", "LanlaVelEntity",
-        "LanlaVelPinMappingEntity", "ButtonConfigEntity", "CylinderEntity", "Fca4100DeviceEntity",
-        "ObteLioEntity", "LockBridgeCrossRef", "LockAccessUserCrossRef", "LockAccessoryCrossRef",
-        "Cfa3100DeviceEntity", "RalnoRixUserCrossRef", "OperationDataEntity",
-        "Cfa4100DeviceEntity", "EveroxDeviceEntity", "CameraEntity", "LockCameraCrossRef")
+    return InvalidationTracker(this, shadowTablesMap, persistentTablesMap, *TABLE_NAMES)
   }
 
   public override fun clearAllTables() {
-    // Same 36 names, in the same order, as the tracker list. A table left out here keeps its rows
-    // after clearAllTables(). The true passed to performClear tells Room the schema has foreign
-    // keys, so it relaxes those checks while the deletes run.
-    val _tables: Array<String> = arrayOf("SpliceDeviceEntity", "SmartXDeviceEntity", "LogEntity",
-        "ContactEntity", "GeofenceEntity", "AccessUser", "ScheduleEntity", "DevicePositionEntity",
-        "CollectionEntity", "OnlineSharingEntity", "DeviceEntity", "HandTransmitterEntity",
-        "SmartXHandTransmitterEntity", "KeypadEntity", "FingerScannerEntity",
-        "KeypadPinMappingEntity", "FingerprintActionEntity", "FingerprintEntity", "AccessoryEntity",
-        "AccessoryScheduleEntity", "LanlaVelEntity", "LanlaVelPinMappingEntity",
-        "ButtonConfigEntity", "CylinderEntity", "Fca4100DeviceEntity", "ObteLioEntity",
-        "LockBridgeCrossRef", "LockAccessUserCrossRef", "LockAccessoryCrossRef",
-        "Cfa3100DeviceEntity", "RalnoRixUserCrossRef", "OperationDataEntity",
-        "Cfa4100DeviceEntity", "EveroxDeviceEntity", "CameraEntity", "LockCameraCrossRef")
+    // The true passed to performClear tells Room the schema has foreign keys, so it relaxes those
+    // checks while the deletes run.
     // Asserts not on the main thread and not in a foreign suspending transaction, then clears all tables.
-    super.performClear(true, *_tables)
+    super.performClear(true, *TABLE_NAMES)
   }
 
   /**
@@ -483,4 +461,49 @@
    * Returns the instance from _lockRelatedDao, not the one behind cylinderDao().
    */
   public override fun lockRelatedDao(): LockRelatedDao = _lockRelatedDao.value
+
+  private companion object {
+    /**
+     * Every table that is tracked for changes and emptied by clearAllTables(). It lives in the
+     * companion because Room may call createInvalidationTracker from the superclass constructor,
+     * before the instance fields of this class are set.
+     */
+    private val TABLE_NAMES: Array<String> = arrayOf(
+        "SpliceDeviceEntity",
+        "SmartXDeviceEntity",
+        "LogEntity",
+        "ContactEntity",
+        "GeofenceEntity",
+        "AccessUser",
+        "ScheduleEntity",
+        "DevicePositionEntity",
+        "CollectionEntity",
+        "OnlineSharingEntity",
+        "DeviceEntity",
+        "HandTransmitterEntity",
+        "SmartXHandTransmitterEntity",
+        "KeypadEntity",
+        "FingerScannerEntity",
+        "KeypadPinMappingEntity",
+        "FingerprintActionEntity",
+        "FingerprintEntity",
+        "AccessoryEntity",
+        "AccessoryScheduleEntity",
+        "LanlaVelEntity",
+        "LanlaVelPinMappingEntity",
+        "ButtonConfigEntity",
+        "CylinderEntity",
+        "Fca4100DeviceEntity",
+        "ObteLioEntity",
+        "LockBridgeCrossRef",
+        "LockAccessUserCrossRef",
+        "LockAccessoryCrossRef",
+        "Cfa3100DeviceEntity",
+        "RalnoRixUserCrossRef",
+        "OperationDataEntity",
+        "Cfa4100DeviceEntity",
+        "EveroxDeviceEntity",
+        "CameraEntity",
+        "LockCameraCrossRef")
+  }
 }
